Every survey or glossary update keeps the file it replaces as a .bak copy in the SRA folder under LocalAppData. Nothing in the tool can bring that copy back. If an update validates but turns out to be wrong for the user, the only way back is to rename files by hand, and those files skip all the checks an update gets. Users need a supported way to return to the previous survey or glossary. It should check the old file the same way an update is checked. It should also keep the version it replaces, so the restore can itself be undone.

Today installValidatedUpdate builds the destination folder from LocalAppData plus SRA and resolves the target name inside it. It refuses a name whose parent is not exactly that folder. It copies the chosen file into a staging file, checks the staged size against the limit for that kind of update, and validates the staged bytes. If a target is already there, it copies that target through a restricted temp file onto targetName plus .bak, for example survey.xml.bak. Finally it moves the staged file over the target with atomicReplace. The class header comment tells the same story. The .bak file is written and then nothing ever reads it.

That is the gap. A glossary update can pass every check: the right extension, a size within the limit, a valid two-column layout and no duplicate terms. It can still be the wrong content for this installation. Say glossary.csv holds the old glossary and the user installs a new one. Afterwards glossary.csv holds the new content and glossary.csv.bak holds the old. The tool offers no call that puts the old file back. Copying it back by hand also skips every check an update gets.

I want two public instance methods beside uploadNewContent and uploadGlossaryContent, one for the survey and one for the glossary. Each returns a boolean the way those two do, so the update screen and Assessment can wire them up in the same shape. Like installValidatedUpdate, they report failure as false and log the reason. They take no argument. The backup location is fully decided by the target name: dataFile for the survey and "glossary.csv" for the glossary, each with .bak appended, in the same folder.

The core is a private restoreValidatedBackup(targetName, xmlUpdate), shaped after installValidatedUpdate. It resolves the same destination folder and target. If the .bak sibling is not a regular file, it throws "No previous version is available to restore", which the catch turns into a logged false. Otherwise it copies the backup into a restricted staging file in the same folder. It validates that staged copy with the same size and content rules an update gets, then moves it over the target with atomicReplace. Validating the staged copy, and not the .bak in place, keeps the same guarantee the update path has: what gets checked is exactly what gets installed.

I could reuse installValidatedUpdate directly by passing it the .bak path as contentLocation. Two things stop that. The extension check would refuse survey.xml.bak, since it requires the name to end in .xml or .csv. And installValidatedUpdate would copy the current target over the .bak before moving the staged file in, so the staging copy would already hold the old content. The net effect would be correct only by accident of ordering, and the swap would not be stated anywhere. A dedicated method states the swap openly.

The swap itself works like this. If a target exists, restore copies it into a second restricted temp file with the .backup suffix before anything is overwritten. Once the staged backup has replaced the target, that temp file is moved onto the .bak name. So after a restore, glossary.csv holds the old glossary and glossary.csv.bak holds the update that was just rolled back. Calling the restore a second time returns to the update. Nothing is thrown away, and the user is never stuck.

Ordering matters for failures. The target is replaced first, while the .bak still holds the content being restored. If that move fails, the exception reaches the catch, false is returned, and the finally block deletes both temp files. Target and backup are then exactly as before. If the second move fails after the target is already restored, returning false would be misleading, because the restore did happen. I catch that IOException on its own, log a warning that the replaced version was not kept, and still return true. The .bak then keeps its old content, which matches the target, so the only loss is the version being rolled back.

The finally block always tries to delete both the staging file and the previous-version temp file. Once a file has been moved away, deleteIfExists simply finds nothing. The staging variable is still cleared after its move, as installValidatedUpdate does, so the meaning of that variable stays the same in both methods.

To avoid a second copy of the folder and validation logic, I pull three small private static helpers out of installValidatedUpdate. updateDirectory builds and creates the LocalAppData SRA folder. resolveUpdateTarget resolves a name inside it and throws "Invalid update destination" when the parent differs. validateStagedUpdate does the staged size check, with the same "The staged update has an invalid size" message, then dispatches to validateAssessmentUpdate or validateGlossaryUpdate. installValidatedUpdate calls these in the same order with the same arguments, so its checks, messages and result do not change. ContentUpdateTest's two glossary assertions and the UpdateWindow call should behave exactly as now.

Some edge cases. With no target but a .bak present, for example if the user deleted glossary.csv, restore installs the backup and leaves the .bak as it was, since there is no current version to keep. A .bak that fails validation, perhaps edited by hand, is rejected with the validator's message and touches nothing. A glossary .bak over 5,242,880 bytes, or a survey .bak over 10,485,760 bytes, fails the staged size check. If LocalAppData is unset, Paths.get probably throws on the null first argument. That lands in the catch and gives false, the same as the update path today.

There is also an interaction with survey lookup. getSurveyFilePath looks in the LocalAppData SRA folder first. Once a survey restore has put the old survey.xml there, the next lookup picks it up, with no change needed in the lookup.

Comments need mending where the change makes them incomplete. The class header should say the .bak can be restored and becomes the home of the replaced version. The dataFile comment lists the ways the name is used and now gains a fourth, the backup name a survey restore reads. The comment in installValidatedUpdate about the .bak file should say it is what a later restore puts back. Its "Validation below" wording becomes plain "Validation", because the checks now live in the helper that is called on the next line.

A test should pin down the following, probably in ContentUpdateTest next to the glossary upload cases, with LocalAppData pointed at a temp folder. Install glossary A, then glossary B, then call the glossary restore: it returns true, glossary.csv holds A and glossary.csv.bak holds B. Calling it again returns true and swaps them back. With no .bak present it returns false and creates no file. With a .bak holding a row with one field, it returns false and glossary.csv still holds what it held before. No leftover .staging or .backup files should remain in the folder after any of these calls.

For a concrete before-and-after, take a folder holding glossary.csv with "Term,Definition" and "Audit,Review". Then install an update whose only data row is "PHI,Protected health information". Under the present code, glossary.csv holds the PHI row, glossary.csv.bak holds the Audit row, and there is nothing more to call. Under the new code, calling the glossary restore validates the Audit file: the header is skipped, one data row, two non-blank fields. The call returns true, leaving glossary.csv with the Audit row and glossary.csv.bak with the PHI row.

@@ -3,7 +3,9 @@
  * installs survey or glossary updates that the user picks, after checking them. It also converts
  * asset and vendor lists to and from CSV. An update goes through installValidatedUpdate, which
  * copies the source into a staging file beside the target, checks its size and content, keeps the
- * current target as a .bak file, then moves the staged file into place. CSV import calls parseCSV,
+ * current target as a .bak file, then moves the staged file into place. The previous survey or
+ * glossary can be put back from that .bak file after the same checks, and the version it replaces
+ * then becomes the new .bak file, so a second restore returns to it. CSV import calls parseCSV,
  * which first has assertLimit count rows into the shared static lineCount, then splits each line
  * into fields that the importers map by column position. The save and template methods write rows
  * through generateCSVRow, whose quoting parseCSV reads back.
@@ -69,8 +71,9 @@
     private static final int MAX_GLOSSARY_FIELD_LENGTH = 32 * 1024;
 
     /**
-     * File name used in three ways: it is looked up as a class resource, searched for on disk by
-     * getSurveyFilePath, and used as the installed name of survey updates.
+     * File name used in four ways: it is looked up as a class resource, searched for on disk by
+     * getSurveyFilePath, used as the installed name of survey updates, and, with .bak added, as the
+     * name of the backup that a survey restore puts back.
      */
     private String dataFile = "survey.xml";
 
@@ -177,6 +180,26 @@
     }
 
     /**
+     * Puts back the survey kept as a .bak file by the last survey update, after validating it the
+     * same way an update is validated. The survey it replaces becomes the new .bak file.
+     * @return boolean
+     */
+    public boolean restorePreviousContent() throws IOException
+    {
+        return restoreValidatedBackup(dataFile, true);
+    }
+
+    /**
+     * Puts back the glossary kept as a .bak file by the last glossary update, after the same
+     * two-column CSV validation an update gets. The glossary it replaces becomes the new .bak file.
+     * @return boolean
+     */
+    public boolean restorePreviousGlossary() throws IOException
+    {
+        return restoreValidatedBackup("glossary.csv", false);
+    }
+
+    /**
      * Returns true only when every check passes and the staged file has replaced the target. Any
      * exception inside the try, validation failures included, is logged and returned as false, so
      * callers learn the reason only from the log.
@@ -210,14 +233,8 @@
 
             // The destination is the SRA folder under LocalAppData, the first place
             // getSurveyFilePath looks, so an installed survey is picked up by the next lookup.
-            Path destinationDirectory = Paths.get(System.getenv("LocalAppData"), "SRA").toAbsolutePath().normalize();
-            Files.createDirectories(destinationDirectory);
-            Path destination = destinationDirectory.resolve(targetName).normalize();
-            // The target name must resolve to a direct child of that folder. A name holding
-            // separators or .. would change the parent and is refused.
-            if (!destinationDirectory.equals(destination.getParent())) {
-                throw new IOException("Invalid update destination");
-            }
+            Path destinationDirectory = updateDirectory();
+            Path destination = resolveUpdateTarget(destinationDirectory, targetName);
 
             // The staging file is created in the destination folder so the final move stays on one
             // file system, which an atomic rename needs. The leading dot and the .staging suffix
@@ -231,19 +248,13 @@
             Files.copy(source, stagingFile, StandardCopyOption.REPLACE_EXISTING);
 
             // Size is checked again on the copy because the source could have changed since the
-            // first check. Validation below reads only these staged bytes.
-            if (Files.size(stagingFile) <= 0 || Files.size(stagingFile) > maximumBytes) {
-                throw new IOException("The staged update has an invalid size");
-            }
-            if (xmlUpdate) {
-                validateAssessmentUpdate(stagingFile);
-            } else {
-                validateGlossaryUpdate(stagingFile);
-            }
-
-            // The current target is kept as targetName plus .bak, for example survey.xml.bak. It
-            // is copied to a restricted temp file, and that file is moved over the old backup; the
-            // finally block removes the temp file whether or not the move happened.
+            // first check. Validation reads only these staged bytes.
+            validateStagedUpdate(stagingFile, xmlUpdate, maximumBytes);
+
+            // The current target is kept as targetName plus .bak, for example survey.xml.bak, and
+            // is what a later restore puts back. It is copied to a restricted temp file, and that
+            // file is moved over the old backup; the finally block removes the temp file whether
+            // or not the move happened.
             if (Files.exists(destination)) {
                 Path backupStaging = Files.createTempFile(destinationDirectory, "." + targetName + "-", ".backup");
                 try {
@@ -271,6 +282,106 @@
             if (stagingFile != null) {
                 Files.deleteIfExists(stagingFile);
             }
+        }
+    }
+
+    /**
+     * Returns true when targetName plus .bak exists, passes the same size and content checks as an
+     * update, and has replaced the target. A current target is copied aside first and then moved
+     * onto the .bak name, so a second restore returns to it. Other failures are logged and
+     * returned as false, as in installValidatedUpdate.
+     */
+    private boolean restoreValidatedBackup(String targetName, boolean xmlUpdate) throws IOException
+    {
+        Path stagingFile = null;
+        Path previousStaging = null;
+        try {
+            Path destinationDirectory = updateDirectory();
+            Path destination = resolveUpdateTarget(destinationDirectory, targetName);
+            Path backup = destination.resolveSibling(targetName + ".bak");
+            if (!Files.isRegularFile(backup)) {
+                throw new IOException("No previous version is available to restore");
+            }
+
+            // The backup is validated as a staged copy, exactly like an update, so the checked
+            // bytes are the ones that get installed.
+            long maximumBytes = xmlUpdate ? MAX_XML_UPDATE_BYTES : MAX_GLOSSARY_UPDATE_BYTES;
+            stagingFile = Files.createTempFile(destinationDirectory, "." + targetName + "-", ".staging");
+            restrictToCurrentUser(stagingFile.toFile());
+            Files.copy(backup, stagingFile, StandardCopyOption.REPLACE_EXISTING);
+            validateStagedUpdate(stagingFile, xmlUpdate, maximumBytes);
+
+            // The current target is copied aside before it is overwritten so that it can take the
+            // backup's place once the restore has succeeded.
+            if (Files.exists(destination)) {
+                previousStaging = Files.createTempFile(destinationDirectory, "." + targetName + "-", ".backup");
+                restrictToCurrentUser(previousStaging.toFile());
+                Files.copy(destination, previousStaging, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            atomicReplace(stagingFile, destination);
+            stagingFile = null;
+            if (previousStaging != null) {
+                try {
+                    atomicReplace(previousStaging, backup);
+                } catch (IOException ex) {
+                    // The restore itself has happened; only the replaced version is lost, and the
+                    // .bak file keeps the content that was just restored.
+                    Logger.getLogger(FileUtil.class.getName()).log(Level.WARNING,
+                            "Previous content restored, but the replaced version was not kept: {0}", ex.getMessage());
+                }
+            }
+            System.out.println("Previous content restored successfully");
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(FileUtil.class.getName()).log(Level.WARNING,
+                    "Previous content could not be restored: {0}", ex.getMessage());
+            return false;
+        } finally {
+            if (stagingFile != null) {
+                Files.deleteIfExists(stagingFile);
+            }
+            if (previousStaging != null) {
+                Files.deleteIfExists(previousStaging);
+            }
+        }
+    }
+
+    /**
+     * Returns the SRA folder under LocalAppData, creating it when missing. Updates and restores
+     * both write there.
+     */
+    private static Path updateDirectory() throws IOException
+    {
+        Path destinationDirectory = Paths.get(System.getenv("LocalAppData"), "SRA").toAbsolutePath().normalize();
+        Files.createDirectories(destinationDirectory);
+        return destinationDirectory;
+    }
+
+    private static Path resolveUpdateTarget(Path destinationDirectory, String targetName) throws IOException
+    {
+        Path destination = destinationDirectory.resolve(targetName).normalize();
+        // The target name must resolve to a direct child of that folder. A name holding
+        // separators or .. would change the parent and is refused.
+        if (!destinationDirectory.equals(destination.getParent())) {
+            throw new IOException("Invalid update destination");
+        }
+        return destination;
+    }
+
+    /**
+     * Checks the staged file's size against maximumBytes, then its content as survey XML or as a
+     * glossary CSV. The first failure throws.
+     */
+    private static void validateStagedUpdate(Path stagingFile, boolean xmlUpdate, long maximumBytes) throws Exception
+    {
+        if (Files.size(stagingFile) <= 0 || Files.size(stagingFile) > maximumBytes) {
+            throw new IOException("The staged update has an invalid size");
+        }
+        if (xmlUpdate) {
+            validateAssessmentUpdate(stagingFile);
+        } else {
+            validateGlossaryUpdate(stagingFile);
         }
     }
 
